The comment request model says the same things several times over. The "is this string blank" test is written out separately for the content checks and for the reply check. The key builder repeats the same append-if-present block for each id. The content setter lists five notifications one after another. The error message is computed by letting a later check overwrite an earlier one, and the length limit appears only as a bare 6 inside a condition.

I'd like the class simplified so each rule is stated once. Keys, error messages, validation flags and change notifications must stay exactly as they are today, because the cache and the bound views depend on them.

Today the class checks for blank strings with `TextUtils.isEmpty` in seven places. `getKey` does it three times, once for each id. `isCheckInput`, `isError` and `getErrorMsg` each test `content` themselves, and `isReplay` tests `reply_id`. Nothing is wrong with any one of these checks, but together they make the class read as several unrelated rules when there is really one idea: a value counts only when it has text. I want a single private static `hasText` helper and every one of those sites routed through it.

`getKey` is the clearest duplication. It has three identical blocks, each doing "if the part has text, append it", with a "-" appended after the first two. I will keep the `StringBuilder` and pull the conditional append into a small `appendPart` helper. The helper returns the builder, so each line reads as "append the part, then the separator". I considered concatenating strings with a ternary that falls back to an empty literal. I prefer the builder helper because the skip-when-blank rule then lives in one place, and the always-present separators stay visible at the call site.

The key format is the part that has to stay exact. The view model looks requests up in its cache with `getKey(subject_type, thread_id, replay_id)` and stores them with `request.getKey()`, so any drift would orphan cached drafts. Under the present lines, ("song", "12", null) gives "KEY_song-12-" and (null, "12", "7") gives "KEY_-12-7". With the helper, the first call appends "song", then "-", then "12", then "-", then nothing, so it still gives "KEY_song-12-". The second call appends nothing, "-", "12", "-", "7", so it still gives "KEY_-12-7". The two-argument overload still delegates with an empty reply id, and `appendPart` skips that just as the old `if` did.

`getErrorMsg` currently sets `msg` to the empty-comment text, then may overwrite it with the too-long text, and the comment has to explain that the last check wins. I will reorder it into early returns. The length check goes first and returns "输入过长". Then a blank check returns "评论不能为空". Otherwise it returns null. These are equivalent because content longer than the limit can never be empty, so the two conditions never both hold and order only matters for readability. "abcdefg" has length 7, which is greater than 6, so it gets "输入过长" before and after. "abc" is neither blank nor too long, so it gets null. Null or "" gets "评论不能为空" in both versions. The bare 6 becomes a named constant, `MAX_CONTENT_LENGTH`, and the comment is rewritten to describe the new order rather than "runs last, so it wins".

`isError` repeats the non-empty test that `isCheckInput` already expresses. It becomes `isCheckInput() && getErrorMsg() != null`, which is the same boolean. The existing comment about empty content never counting as an error is still true, so it stays. With content "", `isCheckInput` is false and `isError` is false, as before. With "abcdefg", both are true. With "abc", `isError` is false because the message is null.

`setContent` fires five `notifyPropertyChanged` calls in the order content, checkInput, hint, error, errorMsg. I will keep exactly that list and order in a static final int array, `CONTENT_PROPERTIES`, and loop over it. The data binding `BR` ids are compile-time int constants, so an array initializer built from them is fine. `hint` is not actually derived from content, but dropping its notification would change what bound views receive, so it stays in the array. The comment gets amended to say it is refreshed alongside rather than implying it is computed.

Several things deliberately stay untouched. The generated binding classes call `setContent`, `getContent` and `getHint`, and all of those keep their signatures. The view model calls `setHint`, `isReplay`, the static `getKey` and `setContent(null)`. After the change `setContent(null)` still stores null and fires the same five notifications. The Parcel constructor and `writeToParcel` mirror each other's field order. That mirroring is a stored format, and Java offers no clean way to share it without reflection, so I leave both alone.

`isReplay` becomes `hasText(this.reply_id)`. It is still true only for a non-empty reply id, so both the activity's reply branches and the view model's choice between `replyComment` and `addComment` behave as before.

A test should pin down the key strings for all-present, missing-subject, missing-reply and all-null inputs, with the all-null case giving "KEY_--". It should cover `getErrorMsg` and `isError` for null, "", "abc", a six-character string (which should give null, since the comparison is strictly greater), and "abcdefg". It should also check that setting content notifies exactly the five property ids in their current order.

@@ -29,6 +29,18 @@
      */
     private String hint="马上评论";
 
+    /**
+     * Longest content accepted without the too-long error.
+     */
+    private static final int MAX_CONTENT_LENGTH = 6;
+
+    /**
+     * Properties re-notified whenever content changes, in notification order.
+     */
+    private static final int[] CONTENT_PROPERTIES = {
+            BR.content, BR.checkInput, BR.hint, BR.error, BR.errorMsg
+    };
+
     public CommentRequest() {
     }
 
@@ -51,22 +63,24 @@
      */
     public static String getKey(String subject_type, String thread_id, String reply_id) {
         StringBuilder sb = new StringBuilder("KEY_");
-
-        if (!TextUtils.isEmpty(subject_type)) {
-            sb.append(subject_type);
-        }
-        sb.append("-");
-
-        if (!TextUtils.isEmpty(thread_id)) {
-            sb.append(thread_id);
-        }
-        sb.append("-");
-
-        if (!TextUtils.isEmpty(reply_id)) {
-            sb.append(reply_id);
-        }
-
+        appendPart(sb, subject_type).append("-");
+        appendPart(sb, thread_id).append("-");
+        appendPart(sb, reply_id);
         return sb.toString();
+    }
+
+    /**
+     * Appends the part only when it has text, so null never shows up in a key.
+     */
+    private static StringBuilder appendPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public static String getKey(String subject_type, String thread_id) {
@@ -109,42 +123,36 @@
 
     public void setContent(String content) {
         this.content = content;
-        notifyPropertyChanged(BR.content);
-        // checkInput, error and errorMsg have no setters and are computed from content, so these
-        // notifications are what refresh them.
-        notifyPropertyChanged(BR.checkInput);
-        notifyPropertyChanged(BR.hint);
-        notifyPropertyChanged(BR.error);
-        notifyPropertyChanged(BR.errorMsg);
-
+        // checkInput, error and errorMsg have no setters and are computed from content, so
+        // re-notifying them here is what refreshes them; hint is refreshed alongside.
+        for (int propertyId : CONTENT_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
     public boolean isCheckInput() {
-        return !TextUtils.isEmpty(content);
+        return hasText(content);
     }
 
     @Bindable
     public boolean isError() {
         // Empty content never counts as an error, even though getErrorMsg returns the
         // empty-comment message in that case.
-        return !TextUtils.isEmpty(content) && getErrorMsg() != null;
+        return isCheckInput() && getErrorMsg() != null;
     }
 
     @Bindable
     public String getErrorMsg() {
-        String msg = null;
-
-        if (TextUtils.isEmpty(this.content)) {
-            msg = "评论不能为空";
-        }
-
-        // This check runs last, so it wins. Content longer than 6 characters, such as "abcdefg",
-        // gets the too-long message, while "abc" gets null.
-        if (this.content != null && this.content.length() > 6) {
-            msg = "输入过长";
-        }
-        return msg;
+        // The length check comes first and wins. Content longer than MAX_CONTENT_LENGTH
+        // characters, such as "abcdefg", gets the too-long message, while "abc" gets null.
+        if (this.content != null && this.content.length() > MAX_CONTENT_LENGTH) {
+            return "输入过长";
+        }
+        if (!hasText(this.content)) {
+            return "评论不能为空";
+        }
+        return null;
     }
 
     @Bindable
@@ -176,7 +184,7 @@
      * top-level comment.
      */
     public boolean isReplay() {
-        return !TextUtils.isEmpty(this.reply_id);
+        return hasText(this.reply_id);
     }
 
     public static final Parcelable.Creator<CommentRequest> CREATOR = new Parcelable.Creator<CommentRequest>() {
